An account can only drop the router that is currently selected. There is no way to remove another bound router by its id while keeping the current selection. Please allow that, clearing the router's stored local credentials too, and keep removal of the current router working exactly as it does now.

removeLastManagedRouter takes no argument and compares every entry with lastManagedRouterId, first in routerList and then in localAccounts. It then sets lastManagedRouterId and cachedRouterPrivateId to null. The two loops already do what is needed for any router. Only the id they compare against, and the unconditional reset at the end, tie them to the selection. A caller who wants to drop a different router has to make it current first and loses the user's selection on the way.

I let the loops work on an id passed in by the caller and have removeLastManagedRouter hand over lastManagedRouterId. A second method with its own copy of both loops would also work, but then two places would have to agree on what removing a router means, and one could easily forget the local credentials. The reset now depends on whether the removed id is the selected one. Without that condition, removing some other router would still throw the selection away.

Take routerList holding r1 and r2, with r1 selected. Under the present lines the only possible removal is r1, which leaves r2 and an empty selection. Under the new lines, removing r2 leaves r1 in the list, and r1 stays selected with its cached private id intact. Removing r1 by id gives the same result as removeLastManagedRouter does today.

A null or empty id does nothing, which also preserves the present behaviour of removeLastManagedRouter when nothing is selected. An id found in neither list changes nothing unless it is the selected one, in which case the selection is still cleared, as now. A test should pin down removal of an unselected router from both lists with the selection kept, removal of the selected one with the selection cleared, and the empty id. The stored fields are untouched, so saved accounts are unaffected. Unbinding on the server goes through the current router's private id, so offering this in the interface probably needs separate work there.

@@ -177,12 +177,20 @@
      * call chooses a new default. Does nothing when no router is selected.
      */
     public void removeLastManagedRouter() {
-        if (!TextUtils.isEmpty(lastManagedRouterId)) {
+        removeRouter(lastManagedRouterId);
+    }
+
+    /**
+     * Deletes the router with this id from both lists. The selection is cleared only when it is
+     * this router; any other selection is kept. Does nothing for an empty id.
+     */
+    public void removeRouter(String routerId) {
+        if (!TextUtils.isEmpty(routerId)) {
             if (routerList != null) {
                 ListIterator<RouterInfo> routerInfoListIterator = routerList.listIterator();
                 while (routerInfoListIterator.hasNext()) {
                     RouterInfo routerInfo = routerInfoListIterator.next();
-                    if (routerInfo.routerId.equals(lastManagedRouterId)) {
+                    if (routerInfo.routerId.equals(routerId)) {
                         routerInfoListIterator.remove();
                         break;
                     }
@@ -192,14 +200,16 @@
                 ListIterator<LocalAccount> listIterator = localAccounts.listIterator();
                 while (listIterator.hasNext()) {
                     LocalAccount localAccount = listIterator.next();
-                    if (localAccount.getRouterId().equals(lastManagedRouterId)) {
+                    if (localAccount.getRouterId().equals(routerId)) {
                         listIterator.remove();
                         break;
                     }
                 }
             }
-            lastManagedRouterId = null;
-            cachedRouterPrivateId = null;
+            if (routerId.equals(lastManagedRouterId)) {
+                lastManagedRouterId = null;
+                cachedRouterPrivateId = null;
+            }
         }
     }
 
